Starring and then quickly unstarring a link post, or the reverse, sends both requests to the server at the same time. Whichever the server handles last decides the result, so the post can end up starred after the user unstarred it. Tapping star twice also cancels the first request locally and sends another, although the server may already have handled the first. Each post should have at most one star or unstar request in flight. The state the user chose last should be the one that is finally sent. Requests for different posts should still run side by side.

Today star and unstar are near copies of each other. Each checks for a pending subscription under its own key, the prefix joined with the post id ("star42" or "unstar42"). If one exists it unsubscribes it, then starts a new request on the io scheduler and stores the result under that key. The error callback logs and calls showError. The success callback ignores the returned post, so the view hears about these requests only when they fail.

The keys keep star and unstar apart, and the star and unstar Javadocs say so on purpose: an unstar does not cancel a pending star. That rule does not help the user who toggles. Take star(42) followed at once by unstar(42). Both requests go out concurrently on the io scheduler and nothing orders them. If the server handles the star last, post 42 stays starred even though the user's last action was unstar. The PostEvent that follows would then put the star back in the view, and the user sees their unstar undone.

Cancelling does not fix this either. A second star(42) unsubscribes the first subscription and starts a new request. Unsubscribing only stops us listening. The first HTTP call may already have reached the server. So today the sequence star, unstar, star on post 42 produces three requests in flight at once, with an unpredictable final state. The cancellation adds traffic and gives no certainty.

What I want is a small state machine per post. At most one request, star or unstar, is in flight. While it runs, further calls only record the latest state the user asked for. When the request finishes, the recorded state is sent if it differs from what was just sent. Otherwise nothing more happens. The server then sees at most two requests for any burst of taps, in a fixed order, and the last one matches the user's last choice.

One alternative is to merge star and unstar under a single per-post key, so that each call cancels whatever is pending for that post. The code already leans this way, since the key scheme only needs one prefix to change. But it has the flaw described above. Cancelling a subscription does not withdraw a request the server has received, so the order on the server is still open. Queueing behind the request in flight is the only way this class can fix the order, because it cannot see into AccountManager.

To decide whether a request is in flight, I will not keep a separate flag map. I derive it from mSubscriptions: a post is busy if the entry under "star" + id or "unstar" + id exists and is not unsubscribed. This matters for detach. BasePresenter probably unsubscribes everything in mSubscriptions when the view goes away, and then neither callback ever fires. A flag set at send time would stay true forever and block every later star of that post. Checking isUnsubscribed() treats such a cancelled entry as gone, removes it from the map, and lets the next call send right away.

The completion callbacks remove their own key from mSubscriptions. This keeps a finished request from looking busy and keeps the map from growing one entry per starred post. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The fragment probably calls star and unstar from click handlers on the main thread as well. So the new map of wished states is only touched from one thread and a plain HashMap is enough. For the same reason the completion cannot run before mSubscriptions.put(key, subscription) stores the entry: the main thread is still busy with the call that subscribed.

Completion needs a third callback. The success Action1 runs per emitted item, and a request that completes without emitting would never trigger the follow-up. So I subscribe with an Action0 for onCompleted as well, which brings in the rx.functions.Action0 import. The follow-up is sent from onCompleted. The onNext action stays empty, as the returned post was ignored before and the PostEvent still drives the view.

On failure I report through showError as before, with the same log texts "star() failed: " and "unstar() failed: ". I also drop any wish recorded for that post and send no follow-up. After a failed star the server state is uncertain. Replaying an unstar against a post that was probably never starred could just produce a second error message for one tap. The next tap starts cleanly, because by then no request is pending.

A follow-up is also skipped when the view is no longer attached. This matches the old guard at the start of star and unstar, which refused to send anything without a view. That guard moves into the shared request method so both entry points keep it.

The values for a few sequences make the difference concrete. With star(42) and then unstar(42) before the first returns, the present code has "star42" and "unstar42" running together and the result is whichever lands last. With the new code, "star42" is in flight, unstar only records false for post 42, and when the star completes the recorded false differs from the true just sent, so "unstar42" goes out and the post ends unstarred. With star, unstar, star on post 42, the present code sends three requests. The new code sends one: the recorded wish ends as true, equal to what is in flight, so nothing follows. Calls for posts 42 and 43 do not share keys and still run in parallel, as before.

The public names stay. SUB_STAR and SUB_UNSTAR keep their values and are still joined with the post id to form keys. star(long) and unstar(long) keep their signatures, so the fragment's calls compile and behave the same from its side, except that redundant requests are no longer sent. The shared request, in-flight check and send logic become private helpers, which also removes the duplicated star and unstar pipelines. The class header comment and the two Javadocs describe the old "do not cancel each other" rule, so they have to be rewritten. Otherwise they would state the opposite of what the code does. The comment about the "star42" key moves into the send helper, where the key is now built.

A test should pin down the ordering guarantees with a fake AccountManager whose starPost and unstarPost return subjects the test completes by hand. Star then unstar of one post must call starPost once and unstarPost only after the star subject completes. Star, unstar, star must call starPost exactly once and unstarPost never. A failing star followed by a recorded unstar must report one error and send nothing more. Star of post 42 and star of post 43 must both be sent at once. Finally, if the subscription for a post is unsubscribed from outside, a new star of that post must be sent at once and not wait.

@@ -2,8 +2,9 @@
  * Backs a channel's URL list view: it fetches posts found by a "url" search, stars and unstars
  * posts, and keeps the view in step with post and comment events from the EventBus. Each request
  * runs on the io scheduler, reports to the view on the main thread, and is kept in mSubscriptions
- * under a key, so repeating the same request cancels the earlier one. The star and unstar keys
- * include the post id, so requests for different posts run side by side.
+ * under a key. Repeating a fetch cancels the earlier one. Star and unstar requests for one post
+ * go out one at a time and the state the user asked for last wins; the keys include the post id,
+ * so requests for different posts run side by side.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -17,7 +18,9 @@
 import com.zalvono.dschat.ui.mvpview.UrlMvpView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -39,6 +43,9 @@
     public static final String SUB_UNSTAR = "unstar";
 
     private final AccountManager mAccountManager;
+
+    // Latest star state asked for per post id while a star or unstar of that post is in flight.
+    private final Map<Long, Boolean> mWantedStars = new HashMap<>();
 
     @Inject
     public UrlPresenter(AccountManager mAccountManager) {
@@ -89,23 +96,58 @@
     }
 
     /**
-     * Star and unstar use separate subscription keys. An unstar does not cancel a pending star,
-     * and a second star cancels the first only when it is for the same post.
+     * Stars a post. Star and unstar requests for one post go out one at a time: while one is in
+     * flight, later calls only record the state asked for last, and when the request finishes
+     * that state is sent if it differs from what was just sent. Requests for different posts
+     * still run side by side.
      */
     public void star(final long postId) {
+        requestStar(postId, true);
+    }
+
+    /**
+     * Unstars a post, under the same one-request-per-post rule as star.
+     */
+    public void unstar(final long postId) {
+        requestStar(postId, false);
+    }
+
+    private void requestStar(final long postId, final boolean starred) {
         if (!isViewAttached()) return;
 
+        if (isStarRequestPending(postId)) {
+            // Remember only the latest wish; it is sent once the request in flight finishes.
+            mWantedStars.put(postId, starred);
+            return;
+        }
+
+        mWantedStars.remove(postId);
+        sendStarRequest(postId, starred);
+    }
+
+    private boolean isStarRequestPending(final long postId) {
+        return isPending(SUB_STAR + postId) || isPending(SUB_UNSTAR + postId);
+    }
+
+    private boolean isPending(final String key) {
+        final Subscription subscription = mSubscriptions.get(key);
+        if (subscription == null) return false;
+        if (subscription.isUnsubscribed()) {
+            // Cancelled from outside, for example when the view went away; it will never report.
+            mSubscriptions.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendStarRequest(final long postId, final boolean starred) {
         // The key joins the prefix and the id, so starring post 42 is tracked as "star42".
-        final Subscription oldSubscription = mSubscriptions.get(SUB_STAR + postId);
-        if (oldSubscription != null) {
-            oldSubscription.unsubscribe();
-            mSubscriptions.remove(SUB_STAR + postId);
-        }
+        final String key = (starred ? SUB_STAR : SUB_UNSTAR) + postId;
 
         Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
-                return mAccountManager.starPost(postId);
+                return starred ? mAccountManager.starPost(postId) : mAccountManager.unstarPost(postId);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -119,48 +161,26 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Log.e(TAG, "star() failed: ", throwable);
+                                Log.e(TAG, (starred ? "star()" : "unstar()") + " failed: ", throwable);
+                                mSubscriptions.remove(key);
+                                // The server state is uncertain after a failure, so a wish recorded
+                                // meanwhile is dropped instead of replayed.
+                                mWantedStars.remove(postId);
                                 if (isViewAttached()) getMvpView().showError(throwable);
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                mSubscriptions.remove(key);
+                                Boolean wanted = mWantedStars.remove(postId);
+                                if (wanted != null && wanted.booleanValue() != starred && isViewAttached()) {
+                                    sendStarRequest(postId, wanted);
+                                }
+                            }
                         });
 
-        mSubscriptions.put(SUB_STAR + postId, subscription);
-    }
-
-    /**
-     * Mirrors star under "unstar" plus the post id, so repeated unstars of one post cancel each
-     * other but do not cancel its star.
-     */
-    public void unstar(final long postId) {
-        if (!isViewAttached()) return;
-
-        final Subscription oldSubscription = mSubscriptions.get(SUB_UNSTAR + postId);
-        if (oldSubscription != null) {
-            oldSubscription.unsubscribe();
-            mSubscriptions.remove(SUB_UNSTAR + postId);
-        }
-
-        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
-            @Override
-            public Observable<Post> call() {
-                return mAccountManager.unstarPost(postId);
-                      }
-                  }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<Post>() {
-                            @Override
-                            public void call(Post post) {
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.e(TAG, "unstar() failed: ", throwable);
-                                if (isViewAttached()) getMvpView().showError(throwable);
-                            }
-                        });
-
-        mSubscriptions.put(SUB_UNSTAR + postId, subscription);
+        mSubscriptions.put(key, subscription);
     }
 
     /**
